Loading an avatar with a rounded border goes wrong at the limits of the stroke width. A width of zero still needs a real colour resource and leaves the colour behind the image. A negative width pushes the image past its bounds, and a very thick stroke gives the image a negative corner radius. Zero or less should mean no border, and corners should never go below square.

The rounded loadStroke takes strokeWidth on trust. It converts the width to pixels, writes it into all four margins of the front image, resolves colorId, paints and rounds the back view, and then asks for an image radius of radius - strokeWidth / 2. That holds together for a thin positive stroke. At zero there is no border to draw, yet the colour is still looked up and painted. A caller who wants no border probably has no colour to give and passes 0, which is not a valid resource id, so ContextCompat.getColor throws. With a valid colour, the back view stays painted and can show through transparent parts of the image.

Take radius 8, strokeWidth 0 and colorId 0: today the margins are written and then the colour lookup throws. With the new behaviour the back view loses its background, the lookup never happens, and the image loads with radius 8. Now take radius 4 and strokeWidth 12: today the image radius is 4 - 6, so -2; it becomes 0. An ordinary call such as radius 8 with strokeWidth 2 still gives 7, with the same colour and rounding on the back view.

I treat a negative width as zero instead of throwing. This is a display call, and a border that cannot be drawn is best left out. A width of -4 with radius 8 currently yields negative margins and an image radius of 10, which is plainly not what anyone wants; it ends up the same as no stroke, with radius 8. Returning early for a zero width would be shorter, but the image still has to load, and a view that previously had a border must lose both its inset and its colour. So the border step always runs and resets what an earlier call left behind.

That reset exposes a related detail: the present code changes the margin fields on the existing layout params and never hands them back to the view. Changing those fields does not itself request a layout, so a view already on screen could keep its old inset until something else triggers one. Setting the params again makes the new margins, including zero ones, take effect. I keep the border handling in one private method so that the load itself only works out the usable width and radius. The public signature does not change.

A test should pin down a zero width with colour 0 not throwing, a negative width giving zero margins, a bordered view being called again with zero and losing its background, and the 4 and 12 case asking for radius 0. Whether setRoundTransformation accepts 0 still has to be checked, though radius 2 with strokeWidth 4 already sends it that value today. A caller passing zero with a valid colour will notice that the colour is no longer painted behind the image, which is intended.

@@ -148,22 +148,15 @@
     }
 
     public void loadStroke(String userId,boolean isId, int radius, int strokeWidth, int colorId) {
-        // Insets the front image by the stroke, converted from dp, on all four sides so the
-        // colored, rounded back view shows as a border; the margins stay on the layout params for
-        // later loads.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        int stroke = ScreenUtil.dip2px(context, strokeWidth);
-        layoutParams.bottomMargin=stroke;
-        layoutParams.rightMargin=stroke;
-        layoutParams.topMargin=stroke;
-        layoutParams.leftMargin=stroke;
-
-        imageViewBack.setBackgroundColor(ContextCompat.getColor(context, colorId));
-        RoundViewUtil.setRound(imageViewBack, radius);
+        // A negative width counts as no stroke, and a stroke too thick for the rounding gives the
+        // image square corners instead of a negative radius.
+        int borderWidth = Math.max(0, strokeWidth);
+        int innerRadius = Math.max(0, radius - borderWidth / 2);
+        applyBorder(radius, borderWidth, colorId);
         GlideUtils.getInstance(context)
                 .setImage(isId?makeAvatarUrl(userId):userId)
                 .setPlaceholder(placeholder)
-                .setRoundTransformation(radius - strokeWidth / 2)
+                .setRoundTransformation(innerRadius)
                 .setError(error)
                 .setDiskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
@@ -177,6 +170,26 @@
                 .setError(placeholder)
                 .setDiskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
+    }
+
+    /**
+     * Insets the front image by the stroke, converted from dp, on all four sides so the colored,
+     * rounded back view shows as a border; the margins stay on the layout params for later loads.
+     * A width of 0 removes the border of an earlier call and never looks up colorId.
+     */
+    private void applyBorder(int radius, int borderWidth, int colorId) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        int stroke = ScreenUtil.dip2px(context, borderWidth);
+        layoutParams.setMargins(stroke, stroke, stroke, stroke);
+        // Set again so that a view already laid out picks up the new margins.
+        imageView.setLayoutParams(layoutParams);
+
+        if (borderWidth == 0) {
+            imageViewBack.setBackground(null);
+            return;
+        }
+        imageViewBack.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        RoundViewUtil.setRound(imageViewBack, radius);
     }
 
     public void loadStrokeWithVague(String userId, int radius, int vagueRadius, int sampling) {
